Album rows always show the album artist on their second line. In a list that already belongs to one artist, such as an artist's own albums, every row repeats the same name, which wastes space and adds noise. Callers should be able to build an album row without the artist line, while every existing caller keeps today's rows unchanged. A row built without the artist should not leave an empty gap. Its change detection should ignore the hidden artist, so a redraw happens only when something visible changes. Rows must not carry the hidden state over when they are recycled.

Today `AlbumView` has a single constructor taking the album, a `RequestManager`, the adapter and the click callback. In `bind`, the holder always writes `album.albumArtistName` into the `artist` TextView (`R.id.line2`) and never touches its visibility. The row shape is fixed. The name, the album artist, the formatted song count and the artwork appear on every row, whatever list the row sits in.

That suits the main album list, where albums from many artists are mixed. It fits badly anywhere the artist is already known from context. In a list of one artist's albums the second line is the same on every row, so it says nothing and takes space. Nothing in the class lets a caller opt out. The only workaround would be to reach into the holder after binding, and since the next bind never touches visibility, a hidden line would stay hidden for whatever item is bound there next.

I want a per-row choice, fixed when the view is built, held in a final `showArtist` field next to `album` and `imageLoader`. The choice belongs to whoever builds the list, so a constructor argument is the natural place for it. I keep the present four-argument constructor and have it delegate to a new five-argument one with `true`. The album list fragment builds its rows with `new AlbumView(item, imageLoader, adapter, this)`, and that call then compiles and behaves exactly as it does now. The `album` field the fragment and the library tabs test read is untouched. Only callers that pass `false` get the new shape.

I considered making the flag a setter or a mutable field. But `album` and `imageLoader` are both final, and `equals` relies on what the row displays. A mutable flag would let a view's equality change after it is already in the adapter. Keeping it final and set at construction fits how the class is written.

Binding is where recycling matters. A `ClickableViewHolder` is reused across items, so if one row hides the artist line with `View.GONE`, the next album bound into that holder could inherit the hidden line. So when `showArtist` is true the bind sets the text and sets the view to `View.VISIBLE` explicitly every time. When it is false it clears the text and sets `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to reclaim the space, not to leave a blank line. How the song-row layout reflows around a gone `line2` depends on that layout. It is probably a vertical stack where the count line simply moves up, but I still have to check that on a device. `View` is already imported, so no new import is needed.

`equals` is documented as "equal when the row would show the same", so the flag has to be part of it. Two views of the same album that differ only in `showArtist` draw differently, so they must not be equal. I check the flags first and return false when they differ. The album artist comparison should also only count when the line is shown. If both views hide the artist, a changed `albumArtistName` changes nothing on screen, and treating it as a difference would trigger a needless redraw. So that clause becomes `!showArtist || Objects.equals(...)`. The `Album.equals` and `numSongs` checks stay as they are. I also reword the inline comment, which currently says song count and album artist are always compared.

`hashCode` stays as `album.hashCode()`. Any two equal views still have equal albums, since `that.equals(album)` is still required, so equal views still hash alike. Views that differ only in the flag hash alike and are told apart by `equals`. That is the same arrangement the header comment already describes for views of one album. The comment inside `hashCode` remains true as written.

Here is an example. Take an album with artist "X" and 10 songs. Today there is only one kind of view, and its row shows "X" on line two. With the new code, a view built with the old constructor behaves identically. A view built with `showArtist` false shows no line two at all. Comparing the two, `equals` returns false because the flags differ, while `hashCode` gives the same value for both.

Now suppose the same album is edited so its artist becomes "Y" and the count stays 10. Under the present lines, the old and new views compare unequal because `albumArtistName` differs, and the row is redrawn. Under the new lines, two shown views still compare unequal, as before. Two hidden views compare equal, because nothing they display has changed. If the count goes from 10 to 11, both kinds compare unequal, as the count line is always visible.

For the `showArtist` false case I also clear the text with `setText(null)`. Nothing reads the gone line, but it keeps a stale artist name from lingering in a holder. If an accessibility service ever walks the tree, or a later bind path checks the text, there is nothing misleading left behind.

The documentation has to follow. The file header lists the bound fields as including the album artist unconditionally, and the class javadoc lists "artist" as part of every row. Both become wrong once the line is optional, so I adjust both to say the artist line can be left out. I also document the new field and the new constructor so a caller can see what `false` does without reading `bind`.

A test should pin down four things. A view built with the four-argument constructor shows the artist and keeps the old `equals` results. A view built with false binds the artist line as `View.GONE`. Binding a shown view into a holder previously used by a hidden one restores `View.VISIBLE` with the right text. And the `equals` cases above hold: differing flags are unequal, hidden views ignore an artist change, and the hash codes still match in every case.

@@ -1,6 +1,7 @@
 /*
  * Binds one album to a row in the shared song-row layout: name, album artist, formatted song count
- * and artwork loaded through the RequestManager passed in. equals compares the album and the shown
+ * and artwork loaded through the RequestManager passed in. The album artist line can be left out,
+ * for lists where every row would repeat the same artist. equals compares the album and the shown
  * fields, while hashCode uses only the album. Views of one album therefore hash alike and are told
  * apart by equals. The ViewHolder cancels the artwork load when its row is recycled.
  */
@@ -27,8 +28,8 @@
 import music.musica.musicplayer.R;
 
 /**
- * Album row: the album's artwork, name, artist and song count, and an overflow button (the song
- * row's layout).
+ * Album row: the album's artwork, name, artist (unless left out) and song count, and an overflow
+ * button (the song row's layout).
  */
 public class AlbumView extends WeakBaseAdapter<AlbumView.ViewHolder> implements Titled {
 
@@ -38,10 +39,25 @@
      */
     public final RequestManager imageLoader;
 
+    /**
+     * Whether the row shows the album artist line. Lists that already belong to one artist can
+     * leave it out, since every row would repeat the same name.
+     */
+    public final boolean showArtist;
+
     public AlbumView(Album album, RequestManager imageLoader, recycler.adapter.BaseAdapter adapter, ClickableViewHolder.Callback listener) {
+        this(album, imageLoader, adapter, listener, true);
+    }
+
+    /**
+     * Like the constructor above, but with showArtist false the row leaves out the album artist
+     * line and takes no space for it.
+     */
+    public AlbumView(Album album, RequestManager imageLoader, recycler.adapter.BaseAdapter adapter, ClickableViewHolder.Callback listener, boolean showArtist) {
         super(adapter, listener);
         this.album = album;
         this.imageLoader = imageLoader;
+        this.showArtist = showArtist;
     }
 
     @Override
@@ -65,10 +81,16 @@
         if (!(other instanceof AlbumView)) {
             return false;
         }
-        Album that = ((AlbumView) other).album;
-        // Beyond Album.equals, it also compares song count and album artist. For example, the same
-        // album with 10 and then 11 songs counts as a different row.
-        return that.equals(album) && that.numSongs == album.numSongs && Objects.equals(that.albumArtistName, album.albumArtistName);
+        AlbumView otherView = (AlbumView) other;
+        if (otherView.showArtist != showArtist) {
+            return false;
+        }
+        Album that = otherView.album;
+        // Beyond Album.equals, it also compares song count and, when the line is shown, album
+        // artist. For example, the same album with 10 and then 11 songs counts as a different row,
+        // while a changed artist does not matter to rows that leave the artist out.
+        return that.equals(album) && that.numSongs == album.numSongs
+                && (!showArtist || Objects.equals(that.albumArtistName, album.albumArtistName));
     }
 
     @Override
@@ -96,7 +118,14 @@
             super.bind(item);
             AlbumView albumView = (AlbumView) item;
             name.setText(albumView.album.name);
-            artist.setText(albumView.album.albumArtistName);
+            if (albumView.showArtist) {
+                artist.setText(albumView.album.albumArtistName);
+                // A recycled holder may come from a row that left the artist out.
+                artist.setVisibility(View.VISIBLE);
+            } else {
+                artist.setText(null);
+                artist.setVisibility(View.GONE);
+            }
             count.setText(SortKeys.formatSongCount(itemView.getContext(), albumView.album.numSongs));
             // The placeholder shows while the album's artwork loads.
             albumView.imageLoader.load(albumView.album)
